The login callback only reads the first query parameter. If the token comes after another parameter, as in "?lang=en&session_token=abc", the login never completes. If other parameters follow the token, they end up in the stored token. The session token should be found wherever it appears in the query.

The alvavex://initialpage/login/ branch takes everything after the first "?" as param. It splits that string once, at the first '=', into key and value. This only works when session_token is the first and only parameter. For "alvavex://initialpage/login/?lang=en&session_token=abc", param contains "session_token", so the branch goes in. But key becomes "lang" and value becomes "en&session_token=abc". The exact key check fails, so nothing is stored and exitLogin is never set, because the else that sets it is skipped. For "?session_token=abc&lang=en", the key matches, and the stored token is "abc&lang=en". There is also a crash: a param like "session_token" with no '=' makes param.indexOf('=') return -1, and substring(0, -1) throws.

I want the callback to accept a query with any number of parameters and pick out the session_token pair. I will not switch to Uri.getQueryParameter. It decodes the value, so a token with percent escapes or '+' would be stored differently from today, and saved sessions probably rely on the raw text. Instead, I split param on '&' and compare each pair's key exactly, keeping the value untouched. That loop lives in a small private helper that returns the raw value, or null when no pair qualifies. The branch then stores "session_token" as the key, the value as the token, and sets exitLogin. The key string matches what was passed before, because the old code stored key only when it equalled "session_token".

Edge cases: a pair without '=' or with an empty key is skipped instead of throwing. A session_token pair with an empty value is passed over, so a later non-empty one can still match. If no pair qualifies, nothing is stored and exitLogin stays unset, as happens today when the key check fails. URLs without "session_token" still take the else path and only set exitLogin. The single-parameter case "?session_token=abc" still stores "abc" exactly as before. The comment above the branch needs to describe the pair splitting.

A test should pin down these results. "?lang=en&session_token=abc" stores "abc" and sets exitLogin. "?session_token=abc&lang=en" stores "abc", not "abc&lang=en". "?session_token" no longer throws and leaves exitLogin unset.

@@ -114,20 +114,17 @@
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(viewIntent);
         } else if (url.startsWith("alvavex://initialpage/login/")) {
-            // Takes the text after the first "?", or the whole URL when there is none.
-            // "session_token=abc" splits into key "session_token" and value "abc". The token is
-            // stored and exitLogin set only when the key matches exactly and the value is not
-            // empty.
+            // Takes the text after the first "?", or the whole URL when there is none, and splits
+            // it into "&"-separated pairs such as "lang=en&session_token=abc". The token is
+            // stored and exitLogin set only when some pair's key matches "session_token" exactly
+            // and its value is not empty.
             String param = url.substring(url.indexOf("?") + 1);
             if (param.contains("session_token")) {
-                if (param != null && param.length() > 0) {
-                    String key = param.substring(0, param.indexOf('='));
-                    String value = param.substring(param.indexOf('=') + 1);
-                    if (key != null && key.length() > 0 && key.equals("session_token") && value != null && value.length() > 0) {
-                        session.setSessionTokenKey(key);
-                        session.setSessionToken(value);
-                        session.setExitLogin(true);
-                    }
+                String value = findSessionToken(param);
+                if (value != null) {
+                    session.setSessionTokenKey("session_token");
+                    session.setSessionToken(value);
+                    session.setExitLogin(true);
                 }
             } else {
                 session.setExitLogin(true);
@@ -151,6 +148,23 @@
         return true;
     }
 
+    /**
+     * Returns the raw value of the first "session_token" pair with a non-empty value in an
+     * "&"-separated parameter string, or null when there is none.
+     */
+    private String findSessionToken(String param) {
+        for (String pair : param.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("session_token")) {
+                String value = pair.substring(eq + 1);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
             // Runs after every finished page, including pages this client loaded itself.
